The number of rows and the place of the footer in the week list are read from the live Realm query, yet the list is only redrawn when the view pushes an update. If cards appear or disappear in between, RecyclerView works with a count it was never told about, the footer moves to another position, and a row without a card keeps the previous card's content and taps. Rows and footer should hold still until the next redraw or until a RecyclerView attaches, even when cards are added. A row whose card has gone should be blank and ignore taps.

The adapter is constructed with Realm auto-updates off, and its class comment says that rows change only when one of the update methods notifies. That holds for notifications but not for the data. The results object handed to `updateCards` is live, so Realm can change its size whenever the underlying records change. Nothing tells RecyclerView when that happens.

The count leaks out in two places. `getItemCount` reads `data?.size` on every call, and `getItemViewType` reads it again to find the footer. RecyclerView's contract is that the answers to both stay stable until the adapter notifies. When the query shrinks while the user scrolls, RecyclerView can ask for a position that the adapter no longer admits to, and it answers that kind of mismatch with an IndexOutOfBoundsException.

Take five cards with a footer, which makes six rows, and let one card leave the query without a redraw. Under the present code `getItemCount` now returns 5. `getItemViewType(4)` returns `ITEM_FOOTER`, because the count is 4 and the position equals it, while `getItemViewType(5)` returns `ITEM_CARD`. So the footer slides up one row and the old footer row claims to be a card that does not exist.

The second weakness is in `onBindViewHolder`. It calls `bindData` only when the data is not empty and `getItem` returns something, and otherwise it does nothing at all. Doing nothing is wrong for a recycled holder, because `cardId`, `cardOpened`, the title and the image all survive from the card it showed before. With three cards and no footer, suppose the query empties and position 1 is bound again. The `isNullOrEmpty` check skips the bind, the row still shows some earlier card, and a tap reports that card's id to the listener.

My fix is to hold the card count between redraws. A new `heldCardCount` is null after each redraw and is filled the first time the count is asked for. `getItemCount` and `getItemViewType` both go through one `cardCount()` function, so they cannot disagree. In the five-card example the count stays 6 rows, position 4 stays a card row and position 5 stays the footer until the view pushes something.

I take the count on first read instead of inside `updateCards`, because RecyclerView does not read it at the moment of notification but at the following layout. If Realm refreshes between the two, the layout should see the newer size, as it does today. It also means a redraw only has to forget the old number, without having to work out a new one.

Results that are not loaded yet need care. An asynchronous query reports a size of 0 until it finishes, and holding that 0 would keep the cards hidden after they arrive, even across later layouts that pick them up today. So `cardCount()` stores the size only when `isLoaded` is true and otherwise returns the live value. The fragment most likely passes loaded results, but the adapter should not depend on that.

I considered copying the query into a plain list, which would freeze the order as well as the size. The elements would still be managed Realm objects, and reading a field of one that has been deleted throws, so every bind would need a validity check anyway. Detached copies would avoid that, but they cost a full copy on each update and need access to the Realm instance. Turning auto-updates on would change how the list redraws and would need the footer position accounted for. Holding one number is the smallest thing that restores the documented behaviour.

A held count can be larger than the live query, so the bind has to cope with that. It compares the position with the live size before it calls `getItem`, and it passes a missing card to a new `clearData` on the holder. In the five-card example, binding position 4 finds a live size of 4, the comparison fails, and the row is cleared. The same comparison covers null and empty data, so the separate `isNullOrEmpty` check is no longer needed.

`clearData` resets the stored id, position and opened flag, hides the lock icon, and empties the title and image. Resetting the id alone is not enough, because the click listener would then call `onCardBlocked(0)` for a card nobody has. I therefore add a `hasCard` flag that `bindData` sets and `clearData` drops, and the listener returns early when it is false. The flag keeps `cardId` a plain `Long`, so the decision about whether a card is open keeps exactly the inputs it has now.

All four update methods must drop the held count when they redraw, because any one of them can be the next redraw after the query has moved. Putting the reset and `notifyDataSetChanged` into one private `redrawAll` makes it impossible to do one without the other, and the lint suppression then belongs on that single function. `updateCurrentWeek` and `updateProStatus` still return without redrawing when the value is unchanged, and in that case the held count rightly stays. The fragment calls the same four methods with the same arguments as before.

A RecyclerView that has just been attached has drawn no rows, so there is nothing to stay consistent with. I drop the held count in `onAttachedToRecyclerView` as well, so that a recreated view starts from the current size as it does today. Two RecyclerViews sharing one adapter would not suit this, but an adapter for one week's screen has no reason to be shared.

One difference is intentional. A card that joins the query between redraws can currently show up at whatever layout happens next, with the footer pushed down and no notification sent. From now on it waits for the next redraw. The limit of the approach is that a removal in the middle still shifts the cards behind it, so a row bound again before the redraw may show its neighbour. Its id, title and lock state then all come from that same card, so a tap remains correct. I also still have to check whether `loadImage` can finish late into a cleared row, which is a risk the branch for a missing URL already carries.

A test should start with five cards and a footer, read the count, shrink the query to four, and expect six rows with the footer still at position 5. Binding position 4 should then give an empty title and no lock icon, and a tap on it should reach neither callback. After any update method that redraws, the count should become five and the footer should move to position 4. Two more cases are worth fixing in place: results that load after the first count must appear in the next count, and a holder that was cleared and then bound to a real card must respond to taps again.

@@ -2,10 +2,11 @@
  * Fills a RecyclerView with one week's cards from a Realm query, optionally followed by a single
  * footer row that uses its own layout. The owning view pushes the query and footer flag through
  * updateCards, and pushes the pro flag, current week and unlock entries through their own update
- * methods. Each of these methods redraws the whole list when it acts. During a bind, the card
+ * methods. Each of these methods redraws the whole list when it acts, and the number of card rows
+ * holds from one redraw to the next even if the query changes in between. During a bind, the card
  * holder combines those shared values with the card's position and opened flag to decide whether
  * the card is open. It then shows or hides the lock icon and sends taps to the click or blocked
- * callback.
+ * callback. A row whose card has left the query is drawn blank and ignores taps.
  */
 package com.beldelor.hellobelly.view.belly.main.tips.week
 
@@ -27,7 +28,8 @@
 
 /**
  * Starts with no data and with Realm auto-updates off, so rows change only when one of the update
- * methods below notifies.
+ * methods below notifies. The query itself stays live, so its size can move without a redraw; the
+ * adapter therefore holds the card count that RecyclerView was given until the next redraw.
  */
 class WeekCardsAdapter(
     private var hasPro: Boolean,
@@ -46,69 +48,107 @@
      */
     private val unlockList = mutableListOf<Unlock>()
 
+    /**
+     * Number of cards RecyclerView was given since the last redraw, or null until it asks. Read it
+     * through cardCount.
+     */
+    private var heldCardCount: Int? = null
+
     override fun getItemCount(): Int {
-        // Null data counts as zero cards, so 5 cards plus a footer gives 6 rows, and no cards plus
-        // a footer gives 1.
-        val count = data?.size ?: 0
+        // 5 held cards plus a footer give 6 rows, and no cards plus a footer give 1.
+        val count = cardCount()
 
         return if (hasFooter) count + 1 else count
     }
 
     override fun getItemViewType(position: Int): Int {
-        val count = data?.size ?: 0
-
-        // The footer is the row just past the last card: with 3 cards it is position 3, with none
-        // it is position 0.
-        val isFooter = (count == 0 && position == 0 && hasFooter)
-                || (hasFooter && position == count)
+        // The footer is the row just past the last held card: with 3 cards it is position 3, with
+        // none it is position 0. It keeps that place if the query changes before the next redraw.
+        val isFooter = hasFooter && position == cardCount()
 
         return if (isFooter) ITEM_FOOTER else ITEM_CARD
+    }
+
+    /**
+     * Takes the size of the query on the first call after a redraw and repeats it until the next
+     * one, so RecyclerView never meets a count it was not notified about. Null data counts as zero
+     * cards.
+     */
+    private fun cardCount(): Int {
+        heldCardCount?.let { return it }
+
+        val cards = data ?: return 0
+        val count = cards.size
+
+        // A query that is still loading reports 0, which must not be held once the cards arrive.
+        if (cards.isLoaded) {
+            heldCardCount = count
+        }
+
+        return count
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CardViewHolder) {
-            // Footer holders are skipped, and the empty check keeps getItem from running without
-            // data.
-            if (!data.isNullOrEmpty()) {
-                getItem(position)?.let { holder.bindData(it, position) }
+            // Footer holders are skipped. The held count can exceed the live query, so a card row
+            // may have no card left; it is cleared instead of keeping the recycled content.
+            val liveCount = data?.size ?: 0
+            val card = if (position < liveCount) getItem(position) else null
+
+            if (card != null) {
+                holder.bindData(card, position)
+            } else {
+                holder.clearData()
             }
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A newly attached RecyclerView has drawn no rows yet, so it starts from the current size.
+        heldCardCount = null
+    }
+
+    /**
+     * The only way the update methods below redraw: drops the held count together with the
+     * notification, so the next layout takes the size the query has by then.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun redrawAll() {
+        heldCardCount = null
+        notifyDataSetChanged()
+    }
+
     fun updateCards(results: RealmResults<BellyCard>, hasFooter: Boolean) {
         // Replaces the query and the footer flag together, then redraws everything, because Realm
         // auto-updates are off.
         updateData(results)
         this.hasFooter = hasFooter
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        redrawAll()
+    }
+
     fun updateCurrentWeek(currentWeek: Int) {
         // Skips the redraw when the week is unchanged; every bind reads this value in
         // isTypeAccessible.
         if (this.currentWeek != currentWeek) {
             this.currentWeek = currentWeek
-            notifyDataSetChanged()
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+            redrawAll()
+        }
+    }
+
     fun updateProStatus(hasPro: Boolean) {
         if (this.hasPro != hasPro) {
             this.hasPro = hasPro
-            notifyDataSetChanged()
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+            redrawAll()
+        }
+    }
+
     fun updateUnlockList(unlockList: List<Unlock>) {
         // Clears and then copies, so later changes to the caller's list do not reach this adapter
         // until the next call.
         this.unlockList.clear()
         this.unlockList.addAll(unlockList)
-        notifyDataSetChanged()
+        redrawAll()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -153,8 +193,16 @@
 
         private var cardPosition = 0
 
+        /**
+         * True while this holder shows a card; false before the first bind and on a blank row.
+         */
+        private var hasCard = false
+
         init {
             binder.cardContainer.setOnClickListener {
+                // A blank row has no card id to report.
+                if (!hasCard) return@setOnClickListener
+
                 // Uses the cardOpened value from the last bind, so a tap only reflects flag
                 // changes after the next redraw.
                 if (cardOpened) listener.onCardClicked(cardId, binder.ivCardImage) else listener.onCardBlocked(cardId)
@@ -164,6 +212,7 @@
         fun bindData(card: BellyCard, position: Int) {
             cardId = card.id
             cardPosition = position
+            hasCard = true
 
             // The leading 0 is the content type passed to the lock checks for week cards
             cardOpened = ContentLockUtils.isUnlocked(0, position, hasPro, week, card.opened)
@@ -181,6 +230,21 @@
                 binder.ivCardImage.setImageDrawable(null)
             }
         }
+
+        /**
+         * Blanks the row when its card has left the query, so the recycled holder neither shows nor
+         * reports the card it was bound to before.
+         */
+        fun clearData() {
+            hasCard = false
+            cardId = 0L
+            cardPosition = 0
+            cardOpened = false
+
+            binder.ivCardLock.setVisible(false)
+            binder.tvCardTitle.text = null
+            binder.ivCardImage.setImageDrawable(null)
+        }
     }
 
     companion object {
